Notes, bookmarks and ChubeAlef data for every book are always written to a fixed folder under the device's external storage. Users with little space there, or who want their notes on another card or in a folder they back up, have no way to move this data. The app should let the user pick another writable folder as the data root. The choice should survive restarts, and it should be possible to return to the default. Invalid or unwritable choices must be refused. Until a choice is made, every book must keep using exactly the folders it uses today.

Today the three root helpers, getRootPathChubeAlef, getRootNoteAllBooks and getRootBookMarkAllBooks, each build their path the same way. They take Environment.getExternalStorageDirectory().getAbsolutePath(), append a hard-coded "/ganjineh/data/" plus a folder name, create it with mkdirs if it does not exist, and return it with a trailing slash. The database helper classes for notes, bookmarks and ChubeAlef use these as their DATABASE_FILE_PATH, so every book's user data ends up in one place the user cannot influence. There is no setting for it in SharedPreferences, unlike the language, which already has a key and is read back in loadSetting.

The need is a single user-chosen data root that all three helpers build on. The three methods repeat the same five lines with only the folder name changed. So the first thing I do is fold them into one private helper that takes the folder name ("ChubeAlefs", "Nots", "BookMark") and resolves it against the current root. The public helpers stay with their exact signatures. That includes the unused Context parameter on getRootPathChubeAlef, because the database classes call them as they are.

For the root itself I follow the pattern the class already uses for the language. There is a private key constant next to appLanguageKey and versionInstaledKey, a static field holding the current value, and a line in loadSetting that reads it from default SharedPreferences. The field dataRootPath is null while the default is in use. Keeping null as the "no choice" marker means loadSetting can call getString with a null default, and no special string value has to mean "default". I put the new key "G_d_r" in the same short style as the existing keys. It is a new key, so nothing already stored changes meaning.

The public getter, getDataRootPath, returns the stored folder when there is one and otherwise the old default. The default is the external storage directory plus "/ganjineh/data/". That way the default paths come out character for character as before. For example, if the external storage directory is /storage/emulated/0, getRootNoteAllBooks returns /storage/emulated/0/ganjineh/data/Nots/ today. With the new lines and no stored root it returns the same /storage/emulated/0/ganjineh/data/ plus "Nots" plus "/". That is the identical string, and mkdirs is still called when the folder is missing.

Choosing a folder goes through setDataRootPath(Context, String), which returns whether the choice was accepted. I make it validate before it stores anything, because a bad root would silently break note and bookmark storage for every book. The input is trimmed and must be an absolute path according to File.isAbsolute. A trailing slash is added if missing, so callers can keep appending file names exactly as the helper comment promises. The folder is created if it does not exist, and it must then be a directory the app can write to. Only if all of that holds does the method set the static field and commit the value under the new key. It uses the same edit-and-commit style as saveAppLanguage.

As a second example, passing "  /sdcard2/MyNotes " normalises to "/sdcard2/MyNotes/". If that folder can be created and written, the method returns true, and getRootNoteAllBooks then gives "/sdcard2/MyNotes/Nots/". Under the present code there is no way to reach that path at all. Passing a relative name such as "ganjine" returns false, and neither the field nor the stored value changes. A null or blank string is refused the same way instead of producing a path like "/Nots/".

Returning to the default needs its own entry point, resetDataRootPath(Context). It clears the field and removes the key rather than storing the default path. Storing the default would freeze whatever the external storage directory resolved to at that moment. Removing the key means the default keeps following Environment on later launches. A small isDefaultDataRoot accessor lets a settings screen show whether a custom folder is active without comparing path strings.

One edge case I want handled in the getter is a stored root that disappears later, for example on a removed card. The present helpers already call mkdirs and ignore its result. If I simply kept that behaviour, the database classes would be handed a path that cannot exist. Instead, getDataRootPath checks whether the stored folder is a directory or can be recreated. If neither holds, it returns the default folder for that call. It deliberately does not clear the stored choice, so when the card comes back the user's folder is used again without any action. The fallback is per call and has no side effect on preferences.

Another edge is ordering. getRootNoteAllBooks and getRootBookMarkAllBooks take no Context, so they cannot read preferences themselves. They depend on loadSetting having run, which the splash activity does first. If a helper is reached before that, dataRootPath is still null and the default is returned. That is exactly today's result, so early callers are no worse off. The class header comment already says other getters rely on loadSetting having run, and I extend it to describe the data root and where it is persisted.

I considered storing the chosen root with the "ganjineh/data" part appended automatically, so a user choosing /sdcard2 would get /sdcard2/ganjineh/data/Nots/. I decided against it. A user who explicitly picks a folder expects the data there, not in two extra levels below it. The default root simply happens to be that deeper folder. The three subfolder names stay the same under any root, so the database helpers' file names resolve as before.

I am also deliberately not moving existing files when the root changes. Copying open database files between storage volumes belongs with the database classes, which know which files are in use. Doing it silently from a static setter would be risky. After a change, new notes and bookmarks go to the new folder. The settings screen that offers the choice will probably need to tell the user this, or trigger a copy through the database layer, and that still has to be checked there.

Nothing else in the class changes behaviour. Language, font, version tracking and getFirstLunch are untouched. The path helpers return the same strings whenever no root is stored. The comment above the root helpers currently says the folder is built "under external storage". That stops being always true, so I rewrite it to say the path is built under the data root, which defaults to external storage. I also state that the trailing slash is still guaranteed.

A test should pin down several things. With no stored value, each helper returns the external storage directory plus "/ganjineh/data/" plus its folder name and a slash. setDataRootPath with a writable absolute folder returns true, persists the normalised path, and makes all three helpers resolve under it after a fresh loadSetting. Relative, null and blank inputs return false and leave the previous root in place. resetDataRootPath removes the key so the defaults return. A stored root that cannot be created yields the default path while the stored key stays intact.

@@ -4,7 +4,9 @@
  * stored, and loads the matching font. getAppLanguage, getAppFont, overrideFonts and
  * isNewVersionInstaled rely on that having run; setAppLanguage updates the language and font and
  * persists the choice. Version codes are stored per book under a shared key prefix, so each book
- * can tell whether it still needs updating after an upgrade.
+ * can tell whether it still needs updating after an upgrade. Notes, bookmarks and ChubeAlef data
+ * live under one data root, a folder under external storage by default, which the user may move
+ * to another writable folder; the chosen root is persisted and read back by loadSetting.
  */
 package com.obbetra.ganjine.AllBooksMethod.setting;
 
@@ -40,6 +42,13 @@
     private static final String appLanguageKey = "G_l_n";
     private static final String versionInstaledKey = "G_v_c";
     private static boolean newVersionInstaled = false;
+    private static final String dataRootKey = "G_d_r";
+    private static final String defaultDataFolder = "/ganjineh/data/";
+    /**
+     * Folder chosen by the user for notes, bookmarks and ChubeAlef data, always absolute and
+     * ending with a slash, or null while the default folder under external storage is in use.
+     */
+    private static String dataRootPath = null;
 
     /**
      * These names are appended to the version key so each book keeps its own last-installed
@@ -63,6 +72,8 @@
         // The enum's constant order must stay fixed for stored values to keep their meaning.
         appLanguage = Language.values()[sharedPreferences.getInt(appLanguageKey, 0)];
         setAppFont(context);
+        // a stored data root survives restarts; no stored value keeps the default folder
+        dataRootPath = sharedPreferences.getString(dataRootKey, null);
 
     }
 
@@ -238,6 +249,61 @@
         editor.commit();
     }
 
+    /**
+     * Returns the folder that holds notes, bookmarks and ChubeAlef data, ending with a slash.
+     * Without a stored choice this is the default folder under external storage.
+     */
+    public static String getDataRootPath() {
+        // A chosen root that has vanished and cannot be recreated, e.g. on removed storage, falls
+        // back to the default folder for this call without forgetting the stored choice.
+        if (dataRootPath != null) {
+            File root = new File(dataRootPath);
+            if (root.isDirectory() || root.mkdirs()) {
+                return dataRootPath;
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + defaultDataFolder;
+    }
+
+    /**
+     * Moves the data root to the given absolute folder and persists the choice. The folder is
+     * created if missing and must be writable; otherwise false is returned and nothing changes.
+     * Files already stored under the old root are not moved.
+     */
+    public static boolean setDataRootPath(Context context, String path) {
+        String folderPath = normalizeFolderPath(path);
+        if (folderPath == null)
+            return false;
+
+        File root = new File(folderPath);
+        if (!root.exists() && !root.mkdirs())
+            return false;
+        if (!root.isDirectory() || !root.canWrite())
+            return false;
+
+        dataRootPath = folderPath;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(dataRootKey, dataRootPath);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen data root so the default folder under external storage is used again.
+     */
+    public static void resetDataRootPath(Context context) {
+        dataRootPath = null;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(dataRootKey);
+        editor.commit();
+    }
+
+    public static boolean isDefaultDataRoot() {
+        return dataRootPath == null;
+    }
+
     public static boolean isAppFirstLaunch() {
         return appFirstLaunch;
     }
@@ -255,6 +321,17 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    private static String normalizeFolderPath(String path) {
+        // Only absolute folders are accepted; the result always ends with a slash so file names
+        // can be appended directly.
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || !new File(trimmed).isAbsolute())
+            return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -317,36 +394,30 @@
 
 
     /**
-     * Each root helper builds a folder path under external storage, creates the folder and its
-     * parents if missing, and returns the path with a trailing slash so callers can append file
-     * names.
+     * Each root helper builds a folder path under the data root (by default a folder under
+     * external storage), creates the folder and its parents if missing, and returns the path with
+     * a trailing slash so callers can append file names.
      */
     public static String getRootPathChubeAlef(Context context) {
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ganjineh/data/ChubeAlefs/";
+        return getDataFolder("ChubeAlefs");
+    }
+
+    public static String getRootNoteAllBooks() {
+        return getDataFolder("Nots");
+    }
+
+    public static String getRootBookMarkAllBooks() {
+        return getDataFolder("BookMark");
+    }
+
+    private static String getDataFolder(String name) {
+        String rootPath = getDataRootPath() + name + "/";
         File f = new File(rootPath);
         if (!f.exists())
             f.mkdirs();
         return rootPath;
     }
 
-    public static String getRootNoteAllBooks() {
-
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ganjineh/data/Nots/";
-        File f = new File(rootPath);
-        if (!f.exists())
-            f.mkdirs();
-        return rootPath;
-    }
-
-    public static String getRootBookMarkAllBooks() {
-
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ganjineh/data/BookMark/";
-        File f = new File(rootPath);
-        if (!f.exists())
-            f.mkdirs();
-        return rootPath;
-    }
-
 
     /**
      * Returns the boolean stored under "check", or false when nothing is stored there.
